When no JWT can be obtained for the signed-in account, a request that needs one throws an unchecked exception out of the HTTP stack, which can crash the app. Such a request should fail with an IOException like any network failure, with the underlying cause preserved.

JWTInterceptor obtains its token inside intercept with runBlocking { getToken() }, and getTokens applies !! to gigyaService.getJwt(). A missing JWT therefore becomes a NullPointerException that leaves intercept unchanged, as does any other exception the token fetch raises. OkHttp expects interceptors to report failure as an IOException. For an enqueued call it treats anything else as a programming error: it cancels the call and rethrows on its dispatcher thread, which on Android normally ends the process. A try/catch around the API call cannot stop that.

I convert the failure in intercept, because every token failure has to pass through there on its way to OkHttp. Replacing only the !! would cover the null JWT but not an exception thrown by getJwt() itself. Sending the request without the Authorization header would hide the real cause behind whatever the server answers. getTokens still gets its own IOException with a clear message, and refreshTokens shares it because it delegates to getTokens.

Suppose getJwt() returns null. Today intercept throws NullPointerException; afterwards it throws IOException with the message "No JWT for the signed-in account". If getJwt() throws IllegalStateException, that exception escapes as it is today; afterwards it is the cause of an IOException saying "Could not get a JWT for the request". If getJwt() returns "abc", the header is "Bearer abc" in both cases.

An IOException from the fetch is rethrown as it is, so it is not wrapped twice. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. An InterruptedException from runBlocking is wrapped too, which suits a blocked call. Code that calls getToken() directly would probably see the new IOException instead of NullPointerException, so it remains to be checked that nothing catches the old type. Tests should pin down the null JWT, a non-IO exception kept as the cause, an IOException passed through, and that chain.proceed is never called in those cases.

@@ -23,6 +23,7 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 /**
  * The HTTP side of the repository: one OkHttp client that sends the app's user agent, one Moshi
@@ -123,8 +124,11 @@
      */
     class JWTInterceptor(private val gigyaService: GigyaService) : JWTManager(), Interceptor {
 
-        // The !! throws NullPointerException when Gigya returns no JWT.
-        override suspend fun getTokens(): Tokens = Tokens(accessToken = gigyaService.getJwt()!!, refreshToken = "")
+        // A missing JWT is an IOException, so that the request fails like any other network call.
+        override suspend fun getTokens(): Tokens {
+            val jwt = gigyaService.getJwt() ?: throw IOException("No JWT for the signed-in account")
+            return Tokens(accessToken = jwt, refreshToken = "")
+        }
 
         // Gigya has no refresh token: a new JWT is asked for the same session.
         override suspend fun refreshTokens(refreshToken: String): Tokens = getTokens()
@@ -133,7 +137,15 @@
             // intercept is not a suspend function, so runBlocking holds the OkHttp calling thread
             // until getToken() has a token; any fetch it makes delays this request instead of
             // running alongside it.
-            val token = runBlocking { getToken() }
+            val token = try {
+                runBlocking { getToken() }
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                // OkHttp hands only an IOException to the caller as a plain failure; it rethrows
+                // anything else on its dispatcher thread, which crashes the app.
+                throw IOException("Could not get a JWT for the request", e)
+            }
             return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }
     }
